A patrol record's region arrives as several lists of points whose longitude and latitude are text. Nothing in the record says what area they cover, so a screen that wants to frame the region on a map must convert and compare every coordinate itself, and cope with blank or malformed ones. Let the record report the overall longitude and latitude extent across all its lists, and let each point give its coordinates as numbers. Points without usable coordinates must not distort the extent, and a region with none must be recognisable. Existing getters and the JSON form stay unchanged.

The region of a patrol record is a list of point lists, and each point keeps its longitude and latitude as String. The getters hand back exactly that text, or "" when the field is null. That is fine for carrying the data, but the first thing a map needs from a region is its extent: the lowest and highest longitude and latitude, so that the camera can be placed to show all of it. Nothing in the bean answers that today.

The screens around this bean already move regions about as whole objects: one writes a DataBean built from its region groups to JSON, and another reads a DataBean back and walks the lists point by point. Any of them that wants to frame the region has to loop twice, parse two strings per point and keep four running values. That work depends only on data the bean owns, so I want it here, once.

There are two layers to it. The lower one is reading a single coordinate as a number, which belongs on PatrolRegionBean beside the text getter. The upper one is folding all points into one box, which belongs on DataBean beside getPatrolRegion. I keep both public, because a caller that draws the points needs the numbers as much as one that frames them.

I considered changing the two fields to double. That would break getLongitude and getLatitude for everyone who expects a String, and it would alter both the parcel layout, which writes two strings, and the JSON. Separate methods named getLongitudeValue and getLatitudeValue leave all of that alone. They add no field to either bean, and Gson works from fields, so the JSON that passes between screens keeps its shape.

The next question is what a number means when the text is bad. Double.parseDouble throws NumberFormatException on "", and "" is what getLongitude returns for a missing value. Letting that escape would make one blank point fail the whole screen. Returning 0 would be worse, because 0 is a real longitude and would stretch the box far from the region. So the value is NaN, which cannot be mistaken for a position and is easy to test for.

The same helper checks the range: 180 for longitude and 90 for latitude, both inclusive. The comparison is written as Math.abs(degrees) <= limit, so the text "NaN" and infinite values fail it as well and come out as NaN. It also catches many swapped pairs. A point with longitude "30.20" and latitude "120.10" gets a latitude of NaN, since 120.10 exceeds 90, and is left out of the box. A swap where both numbers are at most 90 in size cannot be detected, and I do not try to.

For the result I want a small type with four named getters. A double array would be shorter, but its order would have to be remembered at every call, and longitude and latitude are easy enough to mix up already. A map library's own bounds type would tie a plain data class to one map SDK. RegionBounds stays neutral: its fields start at the infinities, and a private include method narrows them with Math.min and Math.max, so the first point sets all four.

Those infinities must never reach a caller. The bounds object is therefore created only when the first usable point is found, and include is called on it straight away. If no point qualifies, getPatrolRegionBounds returns null. That departs from the "" and empty-list habit of the getters, but there is no harmless empty box to return: four zeros would point at a real place. The class comment and the method's own comment both have to say so.

Take a region with two lists: the first holds ("120.10", "30.20") and ("120.30", "30.10"), the second holds ("120.05", "30.25"). At present the caller gets those six strings and nothing more. With the new method the box runs from 120.05 to 120.30 in longitude and from 30.10 to 30.25 in latitude. The second list matters here, because it supplies both the lowest longitude and the highest latitude.

Now add a point ("", "30.90") to the first list. A caller parsing getLongitude directly gets a NumberFormatException from that point. Under the new lines its longitude value is NaN, the whole point is skipped, and the box is the same as before; in particular 30.90 does not raise the upper latitude, since half a point is not a place. If that were the only point in the region, the result would be null.

Other shapes need care too. An inner list can be null or empty and a point can be null when the JSON says so, so the loops step over those. An unset outer list already comes back from getPatrolRegion as an empty one, so going through the getter covers it without another check. A single usable point gives a box whose minimum and maximum coincide, which a caller fitting a camera should expect. A region crossing the 180 degree meridian would yield a box reaching nearly round the globe; that is probably irrelevant for river patrols, and I accept it. The box is computed on each call, so it follows any later change to the lists.

Tests should pin the two-list example, the blank longitude, a latitude beyond 90, values exactly at 180 and 90, null lists and null points, and the null result for a region with nothing usable. They can build their data with Gson from short JSON strings, the way the screens do. One more check is worth having: serialising a DataBean after asking for its bounds should give the same JSON as before asking, which guards against someone later storing the box in a field.

@@ -5,7 +5,8 @@
  * points. String getters return "" and list getters return a fresh empty list when unset, while
  * getData returns null until set. PatrolRegionBean is Parcelable, and writeToParcel and its Parcel
  * constructor must keep longitude and latitude in the same order for a point to survive a round
- * trip.
+ * trip. getPatrolRegionBounds works out the extent of the region points on each call and returns
+ * null when none of them has usable coordinates.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -95,7 +96,8 @@
         private List<InspectLocationBean> patrolTraceGcj;
         /**
          * A list of point lists: each inner list is one sequence of PatrolRegionBean coordinates,
-         * and the outer list can hold several such sequences.
+         * and the outer list can hold several such sequences. getPatrolRegionBounds covers all of
+         * them together.
          */
         private List<List<PatrolRegionBean>> patrolRegion;
 
@@ -357,6 +359,31 @@
             // to it does not change the bean. Inner lists come back exactly as stored and may
             // themselves be null or empty.
             return patrolRegion == null?new ArrayList<>():patrolRegion;
+        }
+
+        /**
+         * The smallest longitude and latitude box that holds the points of all inner lists. Null
+         * lists, null points and points lacking a usable longitude or latitude are skipped; the
+         * result is null when no point is left.
+         */
+        public RegionBounds getPatrolRegionBounds() {
+            RegionBounds bounds = null;
+            for (List<PatrolRegionBean> points : getPatrolRegion()) {
+                if (points == null) {
+                    continue;
+                }
+                for (PatrolRegionBean point : points) {
+                    if (point == null || Double.isNaN(point.getLongitudeValue())
+                            || Double.isNaN(point.getLatitudeValue())) {
+                        continue;
+                    }
+                    if (bounds == null) {
+                        bounds = new RegionBounds();
+                    }
+                    bounds.include(point.getLongitudeValue(), point.getLatitudeValue());
+                }
+            }
+            return bounds;
         }
 
         public void setPatrolRegion(List<List<PatrolRegionBean>> patrolRegion) {
@@ -404,12 +431,24 @@
                 return longitude == null?"":longitude;
             }
 
+            /**
+             * The longitude in degrees, or NaN when the text is missing, not a number or beyond
+             * 180 degrees. getLatitudeValue does the same with a limit of 90.
+             */
+            public double getLongitudeValue() {
+                return parseDegrees(getLongitude(), 180);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
 
             public String getLatitude() {
                 return latitude == null?"":latitude;
+            }
+
+            public double getLatitudeValue() {
+                return parseDegrees(getLatitude(), 90);
             }
 
             public void setLatitude(String latitude) {
@@ -430,6 +469,53 @@
                 dest.writeString(longitude);
                 dest.writeString(latitude);
             }
+
+            private static double parseDegrees(String text, double limit) {
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit?degrees:Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
+         * Extent of a patrol region in degrees. Only getPatrolRegionBounds creates it, and always
+         * with at least one point included, so the infinite start values never reach a caller.
+         */
+        public static class RegionBounds {
+
+            private double minLongitude = Double.POSITIVE_INFINITY;
+            private double maxLongitude = Double.NEGATIVE_INFINITY;
+            private double minLatitude = Double.POSITIVE_INFINITY;
+            private double maxLatitude = Double.NEGATIVE_INFINITY;
+
+            private RegionBounds() {
+            }
+
+            private void include(double longitude, double latitude) {
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+            }
+
+            public double getMinLongitude() {
+                return minLongitude;
+            }
+
+            public double getMaxLongitude() {
+                return maxLongitude;
+            }
+
+            public double getMinLatitude() {
+                return minLatitude;
+            }
+
+            public double getMaxLatitude() {
+                return maxLatitude;
+            }
         }
     }
 }
